The native ad always makes its group set close and refresh its ads as soon as the ad records an impression. For layouts where the native ad stays on screen, that swaps out the rest of the group the moment the user first sees it. Integrators should be able to choose when this ad drives the group: on impression as today, when the ad is closed, or never. Existing callers that pass no choice must keep today's behaviour unchanged. The choice should be possible when the ad is built and also later.

Today the class is its own platform listener, so every platform callback lands directly on its overrides. In `onImpression` it reads `this.adManager.getGroupSet()` twice and calls `CloseAD()` and then `RefreshAD()`. This happens every time the platform reports an impression, and nothing can configure it. `onClosed` only resets the `loaded` flag and forwards `onClosed("")` to the base class. It never touches the group. The file's header comment says this directly: the group refresh happens on impression rather than on close.

That fixed choice suits some placements but not others. A native express ad that sits inside a feed or a panel stays visible after its impression. Closing and refreshing the whole group set at that moment cycles content the user has only just started to look at. For an interstitial-like placement, the natural moment to move on is when the ad is dismissed. A host that manages its own rotation may want this ad to leave the group set alone entirely. None of these choices can be made today without subclassing and overriding `onImpression`. Even then, nothing would run the refresh on close.

The outcome I want is a per-ad setting with three values: refresh on impression, refresh on close, or never. I will model it as a small nested enum, `RefreshTrigger`, with `ON_IMPRESSION`, `ON_CLOSE` and `NEVER`. An enum reads better than a pair of booleans, and it rules out the meaningless state where both flags are set. Nesting it inside the ad class keeps it tied to the one thing it configures. It does not need a new file, and it does not touch shared code.

Backward compatibility depends on the existing four-argument constructor. The task code builds the ad as `new GdtNativeAd(AdSdkManager.getAppContext(), adapter.getAppId(), this.adUnitId, this.host)`, and that call must keep compiling and behaving as today. So the four-argument constructor stays and delegates to a new five-argument constructor with `RefreshTrigger.ON_IMPRESSION`. The field itself also defaults to `ON_IMPRESSION`. The five-argument constructor keeps the old body: it creates the platform ad, stores the group, and registers `this` as the listener. It also stores the trigger. I assign the field directly in the constructor rather than calling the public setter, because calling an overridable method from a constructor is a trap in a class that others may subclass.

The setting should also be changeable after construction, because the task code is probably not the only place that decides placement. So I will add `getRefreshTrigger` and `setRefreshTrigger`. The open question is what to do with null. I could throw, but nothing else in this class throws on input, and the SDK style is to log and carry on. I will treat null as "restore the default", both in the setter and in the constructor. A caller that clears the value then gets today's behaviour back instead of a silently dead refresh.

The close-then-refresh pair is now needed in two callbacks, so I will move it into a private `refreshGroup()` helper. That keeps the order in one place: `CloseAD()` first, then `RefreshAD()`. The comment that currently explains the order in `onImpression` moves with it. In `onImpression`, the helper runs only when the trigger is `ON_IMPRESSION`. I will leave the existing unused `gdtNativeExpressAd` local in place, since removing it is not part of this task.

In `onClosed`, the existing two lines stay first: `loaded` becomes false and `onClosed("")` reaches the base class. Only after that, and only for `ON_CLOSE`, does the helper run. Putting the group call after the base callback means the item's own closed state is recorded before the group set reacts. If the group then decides to rebuild or reuse this item, it sees a closed item rather than one still marked as open. I am keeping the same close-then-refresh pair on the close path instead of calling only `RefreshAD()`. One reason is consistency with the impression path. The other is that `CloseAD()` probably also dismisses sibling ads the group set is still showing.

Two examples make the difference concrete. With the four-argument constructor, an impression today calls `CloseAD()` then `RefreshAD()`, and a later close only runs `loaded = false` and `onClosed("")`. Under the new lines the trigger is `ON_IMPRESSION`, so exactly the same sequence happens on both callbacks. With `RefreshTrigger.ON_CLOSE`, an impression does nothing to the group. A close runs `loaded = false`, then `onClosed("")`, then `CloseAD()` and `RefreshAD()`. With `NEVER`, neither callback touches `adManager.getGroupSet()` at all.

There are a few edge cases. `destroy` clears the platform listener before releasing the ad, so a destroyed item receives neither callback, and the trigger cannot fire after destruction. `adManager` is never nulled by `destroy`, so the helper has no new null path compared with today's `onImpression`. `onClicked` and the `loaded` flag are unaffected; `onClosed` still resets that flag before anything else. `onReward`, `onExpanded` and the load and error handling are untouched. If the platform reports more than one impression, `ON_IMPRESSION` refreshes each time, exactly as today. If it reports a close more than once, `ON_CLOSE` refreshes each time as well. I am not adding de-duplication, because that would be a separate change in behaviour.

Nothing outside this class needs to change for the default path. A caller that wants a different placement either passes the new constructor argument or calls the setter after creating the ad. The task code that creates the ad is a likely place to wire in per-slot configuration later. That belongs to another change, and it still has to be checked how that task learns about the slot. The header comment currently says the refresh happens on impression rather than on close, which becomes only the default. I will reword it to say so, and to say that the trigger can move the refresh to close or switch it off. The sentence about `onFailed` and the mapped error code stays as it is.

A test should pin down four things. First, the four-argument constructor reports `ON_IMPRESSION` and calls `CloseAD` then `RefreshAD` on impression, with nothing on close. Second, `ON_CLOSE` makes the same two calls, in that order, only after `onClosed` and only after the base closed callback. Third, `NEVER` produces no group-set calls from either callback. Fourth, `setRefreshTrigger(null)` and a null constructor argument both leave `getRefreshTrigger()` returning `ON_IMPRESSION`. A mocked `AdGroup` whose group set records the calls is enough to check order and count.

@@ -2,8 +2,9 @@
  * Wraps a platform native express ad and serves as its own event listener. The platform's
  * callbacks therefore land directly on these overrides, which call AdItem's state methods.
  * markRequesting starts the request with show(), and the markDirty overrides display the ad in the
- * activity's ad parent view or a given ViewGroup. The group refresh happens on impression rather
- * than on close, and failures reach onFailed without setting a mapped error code.
+ * activity's ad parent view or a given ViewGroup. By default the group refresh happens on
+ * impression; a refresh trigger chosen at construction or later can move it to close or switch it
+ * off. Failures reach onFailed without setting a mapped error code.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.nativead;
 
@@ -22,16 +23,48 @@
 
 public class GdtNativeAd extends AdItem implements ExtendedAdEventListener
 {
+    /**
+     * When this ad tells its group set to close and refresh its ads.
+     */
+    public enum RefreshTrigger
+    {
+        /** Close and refresh the group when the ad records an impression (the default). */
+        ON_IMPRESSION,
+        /** Close and refresh the group after the ad is closed. */
+        ON_CLOSE,
+        /** Never close or refresh the group from this ad's callbacks. */
+        NEVER
+    }
+
     private AdGroup adManager;
     private GdtNativeExpressAd platformAd;
     private boolean loaded = false;
+    private RefreshTrigger refreshTrigger = RefreshTrigger.ON_IMPRESSION;
 
     public GdtNativeAd(Context context, String appId, String adUnitId, AdGroup adManager)
     {
+        this(context, appId, adUnitId, adManager, RefreshTrigger.ON_IMPRESSION);
+    }
+
+    public GdtNativeAd(Context context, String appId, String adUnitId, AdGroup adManager, RefreshTrigger refreshTrigger)
+    {
         this.platformAd =  new GdtNativeExpressAd(context, appId, adUnitId);
         this.adManager = adManager;
+        // null falls back to the default, so the group keeps refreshing on impression.
+        this.refreshTrigger = refreshTrigger != null ? refreshTrigger : RefreshTrigger.ON_IMPRESSION;
         // Passing this registers the overrides below as the platform ad's callbacks.
         this.platformAd.setListener(this);
+    }
+
+    public RefreshTrigger getRefreshTrigger()
+    {
+        return this.refreshTrigger;
+    }
+
+    public void setRefreshTrigger(RefreshTrigger refreshTrigger)
+    {
+        // null restores the default, so the group keeps refreshing on impression.
+        this.refreshTrigger = refreshTrigger != null ? refreshTrigger : RefreshTrigger.ON_IMPRESSION;
     }
 
     @Override
@@ -106,16 +139,28 @@
     @Override
     public void onImpression() {
         GdtNativeExpressAd gdtNativeExpressAd = this.platformAd;
-        // On impression the group set is told to close and then refresh its ads, in that order.
-        this.adManager.getGroupSet().CloseAD();
-        this.adManager.getGroupSet().RefreshAD();
-
+        if(this.refreshTrigger == RefreshTrigger.ON_IMPRESSION)
+        {
+            this.refreshGroup();
+        }
     }
 
     @Override
     public void onClosed() {
         this.loaded = false;
         this.onClosed("");
+        // The group reacts only after the item's own closed state is recorded.
+        if(this.refreshTrigger == RefreshTrigger.ON_CLOSE)
+        {
+            this.refreshGroup();
+        }
+    }
+
+    private void refreshGroup()
+    {
+        // The group set is told to close and then refresh its ads, in that order.
+        this.adManager.getGroupSet().CloseAD();
+        this.adManager.getGroupSet().RefreshAD();
     }
 
     @Override
